When the same controller handles a second version result while its new-version prompt is still open, a second prompt is stacked on top of the first. Once the top one closes, the one underneath can no longer be dismissed: its cancel button does nothing, back and outside taps are blocked, and ok starts a download but leaves it on screen. In an update host screen, closing the top prompt can also finish the screen while the other prompt is still attached to it. Only one prompt should be open per controller. A newer result should take the place of an older prompt, except that an open forced prompt must never give way to a non-forced one.

The new-version prompt is built by the six-argument showAlertDialog and kept in the single field updateAlertDialog. Every call makes a fresh AlertDialog, stores it in that field and shows it, and it never looks at whatever the field held before. The comment above that assignment already says this: each call overwrites updateAlertDialog, so an earlier prompt can no longer be reached by the cancel handler or the dismiss checks. Nothing in handleNewVersionItem stops a second call on the same controller from reaching that point. The counter lets two non-forced calls through, and forced calls skip it entirely, so two prompts can end up on the same activity.

The trouble is that the prompt's buttons and listener all act on the field, not on the dialog they belong to. The cancel handler calls updateAlertDialog.dismiss(). The non-forced ok branch in showNewVersionDialog checks updateAlertDialog.isShowing() before cancelling. The setCancelable(false) after showing also goes through the field, but that call happens right after each show, so every prompt does get it. Because of that, a prompt that is no longer in the field cannot be closed by back or by an outside tap, and its own cancel button closes some other dialog.

Take a controller on an Activity with checkUpdateCount at 0 and two non-forced results handled one after the other. The first call raises the count to 1 and shows prompt A. The second raises it to 2 and shows prompt B on top, and the field now points to B. The user taps cancel on B and B closes. A is now on top. Tapping cancel on A calls dismiss on B, which is already gone, so nothing happens. Back is blocked, and outside taps are blocked. Tapping ok on A, on wifi, finds updateAlertDialog.isShowing() false, skips the cancel and starts the download, and A stays up for good. If the host is an UpdateActivity, B's dismiss listener sees no no-wifi dialog showing and finishes the activity while A is still attached to it.

What I want is one prompt per controller, with the fields always pointing at the dialog on screen. The simplest rule that gets there is that a new prompt closes the old one before it takes its place. Once only one prompt can be open, every existing handler that reads updateAlertDialog is right again, because the only prompt whose buttons can be tapped is the one in the field. Any no-wifi dialog raised from the old prompt belongs to the old offer and its url, so it should close too. I put both closings in a small private helper next to getUsingActivity. The helper clears both fields first and then dismisses the old dialogs.

Closing a prompt runs its dismiss listener, and on an UpdateActivity host that listener finishes the activity whenever the no-wifi dialog is not showing. A replaced prompt must not do that, because the new prompt lives on the same activity. So both dismiss listeners now first check whether their dialog is still the current one in its field, and return if it is not. This holds whether the listener runs at once or later. If it runs at once the field is already null. If it runs later the field already holds the new dialog. In both cases the comparison fails. The flow that needs the host to stay alive is the non-forced ok path, which cancels the prompt and then raises the no-wifi dialog. That path is untouched, because there the prompt is still the one in updateAlertDialog, and its listener keeps the old check against mAlertDialog.

To let the buttons act on their own dialog, both showAlertDialog variants now create the dialog first, into a final local (prompt and noWifiDialog), before wiring the cancel handler. The cancel handler then dismisses that local, and the dismiss listener and the window sizing use it too. This protects the cancel buttons even in some order I have not thought of. The ok handlers in showNewVersionDialog and showNoWifiDialog still read the fields, and that is safe now that at most one of each is open.

Replacing blindly would open a hole for forced updates. Suppose a forced prompt is open and a non-forced result arrives: the forced prompt would be closed and swapped for one with a cancel button, so the user could skip a required update. To prevent that I track whether the current prompt was shown as forced, in a new private boolean set next to the field assignment and cleared by the helper. showNewVersionDialog returns early when the new call is non-forced and an open forced prompt is in place. A forced result still replaces anything. A non-forced result replaces a non-forced prompt, so the text on screen is the latest one.

I thought about dropping a repeat result in handleNewVersionItem before the counter, so it would not use up one of the two non-forced slots. I decided against it. It would change checkUpdateCount for sequences that the unit test already drives, such as a forced call followed by a non-forced one on the same controller. The counter's meaning should stay as the comments there describe it. So the early return sits in showNewVersionDialog, after counting. Under the present lines that forced-then-non-forced sequence moves the count from 0 to 1 and leaves two prompts, the non-forced one on top. Under the new lines the count still ends at 1, and only the forced prompt is shown, with no cancel button.

The no-wifi dialog gets the same replace rule inside the four-argument showAlertDialog. Through the UI it is hard to stack two of them, because the no-wifi dialog covers the prompt whose ok button would raise another. The rule costs little, though, and keeps mAlertDialog and its listener consistent with the prompt side.

Some edge cases. In the Sunmi branch the url is empty and the ok button only opens the market, and nothing there changes. A prompt that the user has already closed is not showing, so the helper just forgets it without calling dismiss a second time. For a non-Activity context the six-argument method still returns before touching any field, so the helper never runs and no host-finishing logic is reached. Also, the helper is only called after that instanceof check.

Comments have to follow the code. The field comment on updateAlertDialog should now say that a new prompt closes the previous one. The comment about overwriting the field is now wrong and goes. The dismiss listener comments gain a sentence about replaced dialogs. The original Chinese comment in the prompt's listener stays where it is.

A test should cover a few things. Two non-forced calls on one controller with an Activity host should leave exactly one showing dialog, and its cancel button should close it. A forced call followed by a non-forced call should leave the forced prompt showing, with its cancel view gone, and checkUpdateCount at 1. On an UpdateActivity host, replacing a prompt must not finish the activity, while cancelling the only prompt still does.

@@ -56,10 +56,15 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * The new-version prompt, assigned by the six-argument showAlertDialog and replaced each time
-     * a prompt is shown.
+     * The new-version prompt, assigned by the six-argument showAlertDialog. A new prompt closes the
+     * previous one before taking its place, so at most one is open per controller.
      */
     private AlertDialog updateAlertDialog;
+    /**
+     * Whether updateAlertDialog was shown for a forced update; an open forced prompt is never
+     * replaced by a non-forced one.
+     */
+    private boolean updateAlertDialogForced;
 
     public UpdateController(Context context) {
         this.context = context;
@@ -127,7 +132,32 @@
         return null;
     }
 
+    /**
+     * Closes the current prompt and no-wifi dialog before a new prompt takes their place. The
+     * fields are cleared first, so the dismiss listeners of the closed dialogs no longer see them
+     * as current and leave an UpdateActivity host open for the new prompt.
+     */
+    private void closeOpenDialogs() {
+        AlertDialog oldPrompt = updateAlertDialog;
+        AlertDialog oldNoWifi = mAlertDialog;
+        updateAlertDialog = null;
+        mAlertDialog = null;
+        updateAlertDialogForced = false;
+        if (oldNoWifi != null && oldNoWifi.isShowing()) {
+            oldNoWifi.dismiss();
+        }
+        if (oldPrompt != null && oldPrompt.isShowing()) {
+            oldPrompt.dismiss();
+        }
+    }
+
     private void showNewVersionDialog(final Activity activity, String cont, final String url, final boolean mustUpdate, final boolean isSunmi) {
+        // An open forced prompt is kept; replacing it with a non-forced one would let the user
+        // close it and skip the required update.
+        if (!mustUpdate && updateAlertDialogForced
+                && updateAlertDialog != null && updateAlertDialog.isShowing()) {
+            return;
+        }
         showAlertDialog(activity,
                 R.string.found_new_version,
                 cont,
@@ -263,6 +293,12 @@
         } else {
             content.setVisibility(View.GONE);
         }
+        // Only one prompt is kept open: an older one, and any no-wifi dialog raised from it, is
+        // closed before this one takes its place.
+        closeOpenDialogs();
+        final AlertDialog prompt = new AlertDialog.Builder(context).create();
+        updateAlertDialog = prompt;
+        updateAlertDialogForced = mustUpdate;
         view.findViewById(R.id.tv_ok).setOnClickListener(okClickListener);
         // For a forced update the cancel button is removed, and together with setCancelable(false)
         // and no outside-touch cancel, ok is the only way out.
@@ -274,35 +310,34 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (updateAlertDialog != null) {
-                        updateAlertDialog.dismiss();
-                    }
+                    prompt.dismiss();
                 }
             });
         }
-        // Each call overwrites updateAlertDialog, so an earlier prompt can no longer be reached by
-        // the cancel handler or the dismiss checks.
-        updateAlertDialog = new AlertDialog.Builder(context).create();
-        updateAlertDialog.setView(view, 0, 0, 0, 0);
-        updateAlertDialog.setCanceledOnTouchOutside(false);
-            if (!(updateAlertDialog instanceof AlertDialog)) {
-                updateAlertDialog.show();
+        prompt.setView(view, 0, 0, 0, 0);
+        prompt.setCanceledOnTouchOutside(false);
+            if (!(prompt instanceof AlertDialog)) {
+                prompt.show();
             } else {
-                VdsAgent.showDialog(updateAlertDialog);
+                VdsAgent.showDialog(prompt);
             }
 
         // Finishes an UpdateActivity host when the prompt closes, unless the no-wifi dialog is
-        // still open and will finish it later.
-        updateAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // still open and will finish it later, or the prompt was replaced by a newer one that
+        // still needs the host.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (prompt != updateAlertDialog) {
+                    return;
+                }
                 // 流量提醒框还在时页面留着，由它关闭时结束
                 if (context instanceof UpdateActivity && (mAlertDialog == null || !mAlertDialog.isShowing())) {
                     activity.finish();
                 }
             }
         });
-        Window window = updateAlertDialog.getWindow();
+        Window window = prompt.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // 300 dp wide; the height is fixed at 300 dp only for a positive height argument, and
@@ -350,36 +385,46 @@
             content.setVisibility(View.GONE);
         }
         view.findViewById(R.id.tv_ok).setOnClickListener(okClickListener);
+        final AlertDialog noWifiDialog = new AlertDialog.Builder(context).create();
+        // An older no-wifi dialog is closed rather than left underneath; its dismiss listener then
+        // finds it is no longer current and leaves the host alone.
+        AlertDialog oldNoWifi = mAlertDialog;
+        mAlertDialog = noWifiDialog;
+        if (oldNoWifi != null && oldNoWifi.isShowing()) {
+            oldNoWifi.dismiss();
+        }
         // Here the cancel button is always shown; it only dismisses, so no download starts.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mAlertDialog.dismiss();
+                noWifiDialog.dismiss();
             }
         });
 
-        mAlertDialog = new AlertDialog.Builder(context).create();
-        mAlertDialog.setView(view, 0, 0, 0, 0);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        if (!(mAlertDialog instanceof AlertDialog)) {
-            mAlertDialog.show();
-        } else {
-            VdsAgent.showDialog(mAlertDialog);
+        noWifiDialog.setView(view, 0, 0, 0, 0);
+        noWifiDialog.setCanceledOnTouchOutside(false);
+        if (!(noWifiDialog instanceof AlertDialog)) {
+            noWifiDialog.show();
+        } else {
+            VdsAgent.showDialog(noWifiDialog);
         }
         // Mirrors the prompt's listener: an UpdateActivity host is finished only when the
-        // new-version prompt is also gone.
-        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // new-version prompt is also gone, and never by a dialog that has been replaced.
+        noWifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (noWifiDialog != mAlertDialog) {
+                    return;
+                }
                 if (context instanceof UpdateActivity && (updateAlertDialog == null || !updateAlertDialog.isShowing())) {
                     activity.finish();
                 }
             }
         });
 
-        Window window = mAlertDialog.getWindow();
+        Window window = noWifiDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ScreenUtils.dip2px(context, 300);
